A doctor who starts writing a clinic summary and leaves the screen before submitting loses everything typed: coming back for the same clinic shows an empty field. A summary is often written in between other things, so this means retyping medical prose from memory.

Keep the unsent text on the device for each remote clinic and put it back when the doctor opens the summary for that clinic again. Text for one clinic must never appear under another. Once a summary is sent successfully, or the doctor empties the field, nothing should be left to restore.

The screen finds `et_summary` in `onCreate`, wires up the submit button and does nothing more with the field, so it opens without any text of its own. Whatever the doctor types lives only in that `EditText`. Android's saved instance state normally carries it through a rotation, but going back destroys the activity for good, and the next start builds a fresh one. That is where the text is lost.

The natural key for keeping it is `telClinicId`, which already identifies the clinic being summarised. Both the appointment detail and the cloud clinic desk start this screen with the id taken from their record, so a draft begun from one is found again from the other as long as the ids match. I read the id at the end of `onCreate`, which relies on the base class having called `resloveIntent` by then. It probably does so inside `super.onCreate`, but that still has to be checked.

I considered asking for confirmation before leaving instead. That needs new wording, covers only the back button, and does nothing when the system kills the app in the background. A static map would survive back but not process death. A private `SharedPreferences` file with one entry per clinic handles both, and needs no new strings or layout. The text does then rest in the app's private storage until it is sent or emptied, which is the price of surviving a restart.

`onPause` is the right moment to store, because it runs on every way out of the screen, including a phone call or the home button. Storing on each keystroke would be far more writing for little gain. I store the text exactly as typed, so a trailing newline comes back as well, and use the trimmed form only to decide whether there is anything worth keeping. If there isn't, the entry is removed, so clearing the field really does discard the draft.

Success needs care. `onNext` ends with `finish()`, and that leads to `onPause` while the field still holds the sent text, so merely removing the entry in `onNext` would see it written straight back. A `submitted` flag stops that. The flag alone isn't enough either: if the doctor switches to another app while the request is running, `onPause` has already stored the text before the answer arrives. So `onNext` both sets the flag and removes the entry, ahead of posting `InformRefreshEvent`.

Take clinic "1024" and the text "Review in two weeks". Today, pressing back and opening 1024 again gives an empty field. With the change, `onPause` stores that text under "1024", and the next `onCreate` puts it back with the cursor at the end. Opening clinic "1025" looks under its own key, finds nothing and stays empty. If the field holds only three spaces on leaving, the entry for 1024 is removed and the next visit starts empty.

A few smaller cases matter. The id can be null when the extra is missing, as the field's comment says; drafts are skipped then, since unrelated clinics would otherwise share one entry. The cursor is placed from the field's actual length, not the draft's, so a length limit in the layout can't push the selection out of range. If the screen is destroyed while a request is still running, the success may never reach it, so the draft could outlive a summary that did go through. I accept that, because showing sent text once more is milder than losing unsent text.

A test should pin down four things: text typed for one clinic returns after leaving and reopening; it does not appear for a different clinic; it is gone after a successful submit, checked after the activity has actually paused so that the flag is exercised; and a field emptied before leaving stays empty. A further case should pause the screen before delivering the success, since only the removal in `onNext` covers that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
     private static final int SUMMARY_TYPE_CLOUD_CLINIC = 1;
 
     /**
+     * The preferences holding the unsent summaries, one entry per telClinicId.
+     */
+    private static final String DRAFT_PREFS = "remoteclinic_summary_draft";
+
+    /**
+     * Set once the summary is sent, so that closing the screen does not store it as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * Passed straight to the API. It is null if the activity was started without the extra, since
      * getStringExtra returns null then.
      */
@@ -58,6 +69,43 @@
         mHintView.getActionBar().setTitle(getString(R.string.ngr_remoteclinic_reply_summary));
         summaryEdit = (EditText) findViewById(R.id.et_summary);
         setClickableItems(R.id.tv_submit);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft(summaryEdit.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (telClinicId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(telClinicId, null);
+        if (!StringUtils.isEmpty(draft)) {
+            summaryEdit.setText(draft);
+            summaryEdit.setSelection(summaryEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed for this clinic. A blank text removes the draft.
+     */
+    private void storeDraft(String text) {
+        // Without an id, the drafts of different clinics would share one entry.
+        if (telClinicId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(telClinicId);
+        } else {
+            editor.putString(telClinicId, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -80,6 +128,9 @@
                     @Override
                     public void onNext(String result) {
                         LoadingDialog.dismiss();
+                        submitted = true;
+                        // A draft is already stored if the screen was paused during the call.
+                        storeDraft("");
                         EventBus.getDefault().post(new InformRefreshEvent());
                         // The event is posted before finish, so listening screens reload as this
                         // one closes.
